The discovery result tells the user a neighbour's name, port, description and address, but not what kind of device it is. LLDP and CDP neighbours usually announce this, as router, switch, access point, phone and so on, yet the parser silently drops it. Someone tracing a wall socket wants to know whether a switch or a phone is answering.

Please report the active capabilities as readable text under the LLDP TLV number "7", for both protocols. Omit the entry when nothing recognisable is active. A frame announcing only capabilities should count as having content. Existing entries keep their values.

The parser turns a discovery frame into a `tlvs` object keyed by LLDP TLV numbers. In the LLDP `when`, the branches go from 4, 5 and 6 directly to 8, so a type 7 TLV, which is System Capabilities, matches nothing and vanishes. On the CDP side the branches go from 0x0003 to 0x0006, so 0x0004, the CDP capabilities TLV, is lost in the same way. Nothing fails and no message appears; the information just never reaches the result.

The gap matters because the remaining fields only hint at the device type. A system name can be anything, and a description is free text that the user has to interpret. The capability word is the one place where the neighbour states its role in a fixed form, and reading it takes two bytes.

The class comment already sets the convention I want to follow: keys are LLDP TLV numbers, and CDP fills the same ones. So the result belongs under "7" for both protocols, not under a CDP-specific name. A consumer then reads one key without caring which protocol the switch speaks. The comment has to mention the new key, and also that it can be absent.

LLDP carries two words in this TLV: what the system supports, then what is enabled. I take the second, at offset 2 of the value. A layer 3 switch with routing turned off supports routing but does not route, and for someone tracing a cable the active role is the useful one. Printing both would need some marker for the inactive entries, and CDP has only one word, so the same key would then mean different things per protocol.

CDP uses a 32-bit field, but every flag I name sits in its low half. Reading `u16(frame, v + 2)` is therefore enough, and no 32-bit helper is needed. The bit assignments differ between the protocols: 0x0001 is "other" in LLDP and router in CDP, while router in LLDP is 0x0010. One shared table would produce wrong names, so I keep two tables and a single function that picks the names whose bit is set. The tables list the bits in ascending order, which also gives the text a stable order.

Take an LLDP TLV of type 7 with the value 00 14 00 04. Under the present lines it leaves no trace in `tlvs`. Under the new ones the enabled word is 0x0004 and "7" becomes "Bridge"; the router bit in the supported word is deliberately not shown. With 00 14 00 14 the text is "Bridge, Router". For CDP, a capabilities TLV of length 8 with the value 00 00 00 29 is equally ignored today, and afterwards gives "Router, Switch, IGMP", since 0x29 is 0x20 plus 0x08 plus 0x01.

Short values need a guard. The LLDP branch requires `len >= 4`, because both words must be present before offset 2 can be read as a pair of bytes. In CDP the length includes the four header bytes, as the `len - 4` in the neighbouring branches shows, so the matching condition is `len >= 8`. A shorter TLV is skipped without comment, which is how the branch for type 3 treats a value that is too small. That seems better than letting one malformed optional field spoil a frame whose name and port are perfectly readable.

When no known bit is set, the function returns null and no key is written. An empty string under "7" would look like an answer and could end up as a blank row in some display. Bits outside the tables are ignored rather than printed as numbers, so a word with only unknown bits also leaves the key out. CDP's 0x0200 is intentionally unnamed, because I am not confident of one meaning that holds across devices.

There is one visible side effect beyond the extra key. A frame whose only usable content is its capabilities now puts something into `tlvs`. The parser probably reports an error for an empty object, so such a frame would move from an error to a normal result. I think that is right, since the neighbour did say something, but it should be confirmed against the checks after both loops. Callers use `parsePacket` and get a string as before; whether the dashboard shows keys it does not know still has to be checked, and displaying "7" there may be a follow-up.

Tests should pin down the two examples above, especially the LLDP case where supported and enabled differ, because reading the wrong word would otherwise go unnoticed. An all-zero enabled word should yield no "7" at all, and so should an LLDP value of two bytes. A CDP frame with 0x0001 set should say "Router" and an LLDP frame with the same bit "Sonstige", which guards against the tables being swapped.

@@ -6,9 +6,11 @@
  * LLDP & CDP parser for raw Ethernet frames as the adapter delivers them.
  *
  * LLDP and CDP frames become a JSON object {"type", "vlan", "tlvs"} whose "tlvs" keys are the LLDP
- * TLV numbers ("2" port ID, "4" port description, "5" system name, "6" system description, "8"
- * management address, plus "mgmtIp"); CDP fills the same keys. Any other 802.1Q-tagged frame gives
- * "VLAN:<id>", and everything else a JSON object with an "error" field.
+ * TLV numbers ("2" port ID, "4" port description, "5" system name, "6" system description, "7"
+ * active capabilities, "8" management address, plus "mgmtIp"); CDP fills the same keys. "7" is a
+ * comma-separated list such as "Bridge, Router" and is absent if no known capability is active.
+ * Any other 802.1Q-tagged frame gives "VLAN:<id>", and everything else a JSON object with an
+ * "error" field.
  */
 class LldpParser {
 
@@ -55,6 +57,10 @@
                 1, 2 -> if (len > 1) tlvs.put("$type", idText(value))
                 3 -> if (len >= 2) tlvs.put("3", u16(value, 0).toString())
                 4, 5, 6 -> tlvs.put("$type", text(value, 0, len))
+                // Two words: supported capabilities, then the enabled ones. Only the latter count.
+                7 -> if (len >= 4) {
+                    capabilityText(u16(value, 2), LLDP_CAPABILITIES)?.let { tlvs.put("7", it) }
+                }
                 8 -> if (len >= 2) {
                     val addrLen = value[0].toInt() and 0xFF
                     // Address subtype 1 is IPv4; other families are shown as hex.
@@ -101,6 +107,10 @@
                 0x0001 -> tlvs.put("5", text(frame, v, len - 4))
                 0x0002 -> cdpIpv4(frame, v, pos + len)?.let { tlvs.put("mgmtIp", it) }
                 0x0003 -> tlvs.put("4", text(frame, v, len - 4))
+                // A 32-bit field; all known flags are in its low half.
+                0x0004 -> if (len >= 8) {
+                    capabilityText(u16(frame, v + 2), CDP_CAPABILITIES)?.let { tlvs.put("7", it) }
+                }
                 0x0006 -> tlvs.put("6", text(frame, v, len - 4))
                 0x000A -> if (len >= 6) nativeVlan = u16(frame, v)
             }
@@ -142,6 +152,14 @@
         return if (isMac) hex(value.copyOfRange(1, 7), ":") else text(value, 1, value.size - 1)
     }
 
+    /**
+     * Names of the capability bits set in [flags], in table order, or null if none is known.
+     */
+    private fun capabilityText(flags: Int, names: List<Pair<Int, String>>): String? =
+        names.filter { (bit, _) -> (flags and bit) != 0 }
+            .joinToString(", ") { (_, name) -> name }
+            .ifEmpty { null }
+
     private fun text(bytes: ByteArray, start: Int, len: Int): String =
         String(bytes, start, len, Charsets.UTF_8).filter { it >= ' ' }.trim()
 
@@ -155,4 +173,35 @@
         ((bytes[pos].toInt() and 0xFF) shl 8) or (bytes[pos + 1].toInt() and 0xFF)
 
     private fun error(message: String): String = JSONObject().put("error", message).toString()
+
+    private companion object {
+        // Bits of the LLDP System Capabilities TLV (type 7).
+        val LLDP_CAPABILITIES = listOf(
+            0x0001 to "Sonstige",
+            0x0002 to "Repeater",
+            0x0004 to "Bridge",
+            0x0008 to "WLAN-AP",
+            0x0010 to "Router",
+            0x0020 to "Telefon",
+            0x0040 to "DOCSIS",
+            0x0080 to "Station",
+            0x0100 to "C-VLAN",
+            0x0200 to "S-VLAN",
+            0x0400 to "TPMR"
+        )
+
+        // Bits of the CDP Capabilities TLV (type 0x0004); the numbering differs from LLDP.
+        val CDP_CAPABILITIES = listOf(
+            0x0001 to "Router",
+            0x0002 to "Bridge",
+            0x0004 to "Source-Route-Bridge",
+            0x0008 to "Switch",
+            0x0010 to "Host",
+            0x0020 to "IGMP",
+            0x0040 to "Repeater",
+            0x0080 to "Telefon",
+            0x0100 to "Fernverwaltet",
+            0x0400 to "TPMR"
+        )
+    }
 }
